The image loader fixes how much memory Glide may use: the memory cache is sized for two screens and then cut to 60%, and the bitmap pool is cut to 40%. An app that scrolls through many images, or one that must stay small, cannot adjust any of this without changing the shared code. Let an app choose the screen count and both shares through application meta-data in its own manifest. Apps that declare nothing must get exactly the sizes they get today, and a missing or unusable value must fall back to the current default, not break image loading.

Today applyOptions has three numbers baked in. It asks MemorySizeCalculator for a memory cache of 2.0F screens, takes 0.6 of the computed cache size and 0.4 of the computed pool size, and hands the results to LruResourceCache and LruBitmapPool. All three are literals in the method body, so the only way to tune them is to change this class, and any change then applies to every app that uses it. The package path suggests common code, so one set of numbers probably has to serve quite different screens.

The class is a GlideModule, and Glide creates it itself, most likely from an entry in the manifest. That rules out constructor arguments as a way in. Static setters would compile, but they would only work if the app called them before the first Glide use, and getting that order wrong would silently do nothing. Application meta-data is available as soon as applyOptions receives its Context, has no ordering problem, and keeps the setting in the app that wants it. That is the route I take.

I define three keys: imageloader.memory_cache_screens, imageloader.memory_cache_share and imageloader.bitmap_pool_share. I keep the screen count separate from the cache share because they do different things. The screen count goes into the calculator, which weighs it before giving a size, while the share is applied to whatever comes out. Exposing only a final byte count would be simpler to read, but it would discard the device-dependent calculation that the present code deliberately starts from.

The defaults must reproduce the present arithmetic exactly. The literals 0.6 and 0.4 are doubles, and the product is truncated to int, so moving them to float could shift a result by a few bytes. I therefore have the reading helper work in double and pass 0.6 and 0.4 unchanged as defaults. The screen count is cast to float only at the setMemoryCacheScreens call, and 2.0 survives that cast without loss. An app with no entries ends up with the same two sizes as before.

Take a device where the calculator gives 20 MB for the cache, that is 20971520 bytes, and 10 MB for the pool. The present lines give a 12 MB cache and a 4 MB pool whatever the manifest says. With no entries, the new lines give the same 12 MB and 4 MB. If the app declares a memory cache share of 0.8 and nothing else, the cache becomes 16 MB and the pool stays at 4 MB, because each key is read on its own and falls back on its own.

Manifest values have a catch of their own. Android stores a value written as 0.5 as a Float, but one written as 1 as an Integer, and Bundle.getFloat on the latter returns the default with only a warning in the log. Someone asking for the full computed cache with a plain 1 would silently get 60%. So I fetch the raw object and accept any Number. A value that arrives as a String, or any other type, is not a Number and falls back to the default.

Range matters too. A negative share would give a negative cache size, and a share above 1 would go past what the calculator considers right for the device, so shares are accepted from 0 to 1 inclusive. For the screen count I set an upper limit of 8, since an absurdly large count could upset the integer arithmetic probably done inside the calculator. Out-of-range values yield the default instead of being clamped: a mistyped 60 for 0.6 should not quietly become the full size. NaN fails both comparisons and also lands on the default. Zero is allowed and simply means that nothing is kept in that cache.

Reading the meta-data can come up empty in two ways. The metaData field is null when the application declares no entries, and getApplicationInfo declares NameNotFoundException, which should hardly occur for the app's own package. Both cases end as a null Bundle, which the helper treats as no settings at all. Image loading matters more than tuning, so neither may escape from applyOptions. The class comment and the two comments in applyOptions speak of fixed numbers or sizes always below the computed ones, so I reword them as well.

A test should pin down the default case first: no meta-data gives the 0.6 and 0.4 results exactly. After that, it should check that a Float of 0.8 and an Integer of 1 are both honoured, that -0.1, 1.5 and a String give the default share, that a screen count of 9 falls back to 2, and that setting one key leaves the other two at their defaults.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app: applyOptions shrinks the memory cache and bitmap pool below their
- * computed sizes, and registerComponents sends every GlideUrl load through an OkHttp client built
+ * Configures Glide for the app: applyOptions scales the memory cache and bitmap pool down from their
+ * computed sizes, by amounts that application meta-data in the manifest may override, and
+ * registerComponents sends every GlideUrl load through an OkHttp client built
  * by createClient. That client uses a freshly initialised SSL context and checks host names with
  * the platform's default verifier. If building the context throws, a default OkHttpClient is used
  * instead, so image loading still works.
@@ -8,6 +9,8 @@
 package com.tellabex.common.utils.imageloader;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -33,26 +36,64 @@
 
 public class GlideConfiguration implements GlideModule {
 
+    // Names of the optional <meta-data> entries in the manifest's <application> element.
+    private static final String KEY_MEMORY_CACHE_SCREENS = "imageloader.memory_cache_screens";
+    private static final String KEY_MEMORY_CACHE_SHARE = "imageloader.memory_cache_share";
+    private static final String KEY_BITMAP_POOL_SHARE = "imageloader.bitmap_pool_share";
+
+    // Largest accepted values; anything above them is ignored in favour of the default.
+    private static final double MAX_SCREENS = 8.0;
+    private static final double MAX_SHARE = 1.0;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         /**
          * 设置内存缓存大小跟图片池大小
          */
+        Bundle metaData = readMetaData(context);
+        double screens = readSetting(metaData, KEY_MEMORY_CACHE_SCREENS, 2.0, MAX_SCREENS);
+        double cacheShare = readSetting(metaData, KEY_MEMORY_CACHE_SHARE, 0.6, MAX_SHARE);
+        double poolShare = readSetting(metaData, KEY_BITMAP_POOL_SHARE, 0.4, MAX_SHARE);
+
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(2.0F)
+                .setMemoryCacheScreens((float) screens)
                 .build();
 
-        // setMemoryCacheScreens(2.0F) makes the calculator size the memory cache for about two
-        // screens of pixels before the fractions below are applied.
+        // setMemoryCacheScreens makes the calculator size the memory cache for about that many
+        // screens of pixels (two by default) before the shares below are applied.
         int customMemoryCacheSize = calculator.getMemoryCacheSize();
         int customBitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // Only 60% of the computed cache and 40% of the computed pool are used; a computed 20 MB
-        // cache becomes (int)(0.6 * 20 MB) = 12 MB.
-        builder.setMemoryCache(new LruResourceCache((int) (0.6 * customMemoryCacheSize)));
+        // By default only 60% of the computed cache and 40% of the computed pool are used; a
+        // computed 20 MB cache becomes (int)(0.6 * 20 MB) = 12 MB.
+        builder.setMemoryCache(new LruResourceCache((int) (cacheShare * customMemoryCacheSize)));
 
-        builder.setBitmapPool(new LruBitmapPool((int) (0.4 * customBitmapPoolSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (poolShare * customBitmapPoolSize)));
 
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            // metaData is null when the application declares no entries
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static double readSetting(Bundle metaData, String key, double defaultValue,
+                                      double maxValue) {
+        Object value = metaData == null ? null : metaData.get(key);
+        // "0.5" in the manifest arrives as a Float but "1" as an Integer, so any Number counts.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= 0 && number <= maxValue) {
+                return number;
+            }
+        }
+        return defaultValue;
     }
 
     private static OkHttpClient createClient() {
